The home and message entries of the action bar navigation menu always finish the current screen after opening their target. Some screens, such as a web page the user is part way through, should stay in the back stack so that pressing back from the opened screen returns to them. Today a model has no way to get that without overriding both click callbacks and duplicating the intent code. Models need a per-model option that keeps the current screen alive on these navigation jumps. The default must stay as it is, so existing screens behave exactly as before.

Right now `onHomeMenuClicked` and `onMessageMenuClicked` do the same three things. Each builds an explicit `Intent` for `VerifyTabActivity` or `MyMsgActivity`, calls `activity.startActivity`, and then calls `finishCurrentView()`. The comment in the home handler says the target is started first so that the new screen takes the current one's place. That is a good default for most screens. It becomes a problem when a screen holds state the user expects to come back to. Once the current activity is finished, back from the message list cannot return to it.

A subclass can override both callbacks today. Doing so means copying the intent construction twice and dropping the finish call. Each model that wants this would carry the same copy, and it would drift if the target activities ever change. The real variation is one decision, whether to finish after the jump. So I want that decision to be a property of the model. The duplicated navigation code should live in one place.

I'll add a private boolean, `finishOnNaviJump`, initialised to `true`, with a public setter and a getter next to `setActionListener`. Both click callbacks will delegate to one protected helper. It takes the target activity class, starts it, and calls `finishCurrentView()` only when the flag is set. I moved the comment about starting before finishing onto that helper, where the ordering now lives. A subclass with other targets can also call the helper to get the same behaviour.

I considered other designs. One was a constructor parameter. Subclasses like `TMCommonWebViewModel` chain to the existing single-argument constructor, so a new constructor would force changes there, or need an overload that is easy to miss. A setter leaves the construction path untouched. A model can call it from its own constructor or later, for example once a page has loaded. Another option was a protected method subclasses override to return the answer. That ties the choice to the class, though, while a setter also lets the owning activity decide per instance. I also thought about adding intent flags such as reorder-to-front when not finishing. That changes how the target activity is launched, which this task does not ask for, so I leave the intent exactly as it is built now.

Some edge cases are worth noting. The action bar back button, `android.R.id.home` in `onOptionsItemSelected`, calls `finishCurrentView()` directly and does not go through the helper. The flag must not affect it, because back should always close the screen. `finishCurrentView()` keeps its own null check on `activity`, so the helper keeps the same safety when finishing. The helper calls `activity.startActivity` as the old handlers did, with no new null guard, so behaviour with a null activity is unchanged. The refresh, search and share callbacks stay empty and are untouched.

Two examples. A model with no setter call gets the home entry tapped. Both before and after, `VerifyTabActivity` starts and the current activity finishes, because the flag defaults to `true`. A model that has called the setter with `false` gets the message entry tapped. Before, `MyMsgActivity` would start and the current screen would finish. Now `MyMsgActivity` starts and the current screen stays below it, so back returns to it. If the model sets `true` again later, the next jump finishes the screen as before.

The class header comment currently says the home and message entries open another activity and then finish the current one. That stays true only by default, so I'll reword it to mention the option. The setter's own comment states the default, so callers don't have to guess.

A test should check three things. With the default flag, both navigation callbacks start the right activity class and finish the current activity. With the flag cleared, they start the same class and do not call `finish`. Triggering the home item through `onOptionsItemSelected` should still finish the activity whatever the flag says. A Robolectric-style shadow of the activity would probably be the easiest way to inspect the next started intent and the finishing state.

@@ -3,8 +3,9 @@
  * belong to one BaseActivity. Subclasses talk to their screen by posting what/obj messages to a
  * Handler supplied through setHandler; onDestroy drops that handler, so any later send is silently
  * ignored. The model also inflates the action bar menu and builds a navigation popup whose click
- * callbacks land back on this object. The home and message entries open another activity and then
- * finish the current one.
+ * callbacks land back on this object. The home and message entries open another activity and, by
+ * default, then finish the current one; a model can ask to keep the current screen in the back
+ * stack instead.
  */
 package com.tmall.mmaster.webview;
 
@@ -38,6 +39,12 @@
     protected BaseActivity activity;
     
     protected ActionListener actionListener;
+    
+    /**
+     * Whether the home and message entries of the navigation menu finish the current screen after
+     * opening their target. True by default.
+     */
+    private boolean finishOnNaviJump = true;
     
     /**
      * Logic event codes start at 100 and system codes at 10000, so LOGIN, BACK and FINISH are
@@ -186,18 +193,25 @@
     
     @Override
     public void onHomeMenuClicked() {
-        // The target screen is started before this one finishes, so the new screen takes the
-        // current one's place.
-        Intent intent = new Intent(activity, VerifyTabActivity.class);
-        activity.startActivity(intent);
-        finishCurrentView();
+        startFromNaviMenu(VerifyTabActivity.class);
     }
     
     @Override
     public void onMessageMenuClicked() {
-        Intent intent = new Intent(activity, MyMsgActivity.class);
+        startFromNaviMenu(MyMsgActivity.class);
+    }
+    
+    /**
+     * Opens target from a navigation menu entry. The target screen is started before this one
+     * finishes, so the new screen takes the current one's place; if finishing on navigation
+     * jumps is switched off, the current screen stays below the new one instead.
+     */
+    protected void startFromNaviMenu(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
-        finishCurrentView();
+        if (finishOnNaviJump) {
+            finishCurrentView();
+        }
     }
     
     public void onSearchMenuClicked() {
@@ -234,6 +248,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Chooses whether the home and message entries of the navigation menu finish the current
+     * screen after opening their target. Defaults to true. The action bar back button always
+     * finishes the screen regardless of this setting.
+     */
+    public void setFinishOnNaviJump(boolean finish) {
+        this.finishOnNaviJump = finish;
+    }
+
+    public boolean isFinishOnNaviJump() {
+        return finishOnNaviJump;
+    }
+
     public Handler getHandler() {
         return handler;
     }
